When a watchdog check in these tests fails, the child JVMs are left behind. If a start times out, or a watchdog never ends, it keeps running and pinging after the test is over. A watchdog that dies before logging its start message is only reported after the full 30-second wait. The exit checks in the ping test also say nothing about what the child printed. Failures should come quickly, with the child's status and output. Every watchdog JVM a test starts should be gone once the test finishes, whether it passed or not.

The first two tests in this class start one or two watchdog JVMs through startWatchdog. The returned Process is kept only in a local variable. Nothing ever destroys a process, so a child that has not ended when an assertion fails is left running. In failingPingEndsTheJvmWith12Or0WithStopMarker there are several ways into that state. An awaitStarted call can time out. The kernel.shutdown in finally still runs, but the exception skips both waitFor calls. Or a waitFor can return false after 40 or 10 seconds, and the assertion fails with the watchdog still alive. In noKernelToWatchFailsTheStart, a watchdog that does not end within 30 seconds is abandoned the same way.

A leaked child is more than untidy. It holds its .out file open. The temp directory is probably deleted only after the test method and its after-each callbacks, and on some platforms that deletion fails while the file is open. The child also keeps running stubs.kernel.KernelWatchdog against a port that a later test or another process may reuse. So I want every child a test starts tracked in one place and destroyed once the test is over.

The tests are instance methods and JUnit probably creates a fresh instance per method, so an instance field holding a list of processes is enough. startWatchdog becomes an instance method and adds each process to that list before returning it. It is private, so nothing outside the class depends on it being static. An @AfterEach method walks the list, calls destroyForcibly on any process still alive, and waits up to 10 seconds for it. Waiting matters because destroyForcibly only asks for the kill. Without the wait the JVM may still hold its output file when the temp directory is removed.

I considered a try/finally in each test instead. The ping test already has a finally for the kernel. Nesting a second one for two processes, one of which may never have been assigned, is awkward and easy to get wrong in the next test someone adds. A single after-each cleanup covers all tests, including ones where startWatchdog itself throws halfway through.

The second weakness is in awaitStarted. It only polls the output for CYNK0071I until a 30-second deadline. If the child exits early, say with status 1 because it found no kernel, the loop has no way to notice. It sleeps in 100 ms steps for the whole 30 seconds and then fails with "k1 started:" and the output. The information needed to fail at once is right there in the Process. So awaitStarted takes the process too. When the start message is missing and the process is no longer alive, it fails immediately, with the exit status and the output in the message.

There is a small race in that check. The child may print the start message and then end between the read of the output and the isAlive check. So when the process has ended, I read the output once more. If the message is there after all, awaitStarted returns normally. In the ping test that cannot really happen before the kernel is shut down. If it did, the later exit checks would still catch a wrong status.

The assertion message in awaitStarted is built on every loop iteration, and it reads the output file each time. ProcessBuilder probably creates the redirect file when start opens it, so the read usually succeeds. Even so, I move reading into a small helper that returns a fixed placeholder when the file does not exist. Then a missing file can never turn a clear assertion into an unrelated I/O exception. The loop condition uses the same helper, which replaces the exists-and-read pair there.

Third, the final checks of the ping test report only "no stop marker" or "stop marker klstop.k2" when a status is wrong. They report "k1 watchdog ended" or "k2 watchdog ended" when a wait times out. The output is exactly what explains a 12 where 0 was expected, or a hang. noKernelToWatchFailsTheStart already puts the output into its status message, but not into its timeout message. I want one helper that both tests use. It waits for the given number of seconds and asserts that the process ended, with the name and output in the message. Then it asserts the expected status, with the reason and the output in the message. The timeout messages keep their present beginnings, such as "k1 watchdog ended" and "k4 watchdog ended". The reasons are kept as arguments, so "no stop marker" and "stop marker klstop.k2" still appear.

The timing and order in the ping test stay as they are in substance. k1 is waited for up to 40 seconds. k2 gets a further 10 seconds counted from when k1 has ended. Its status is checked only after its own wait. The one difference is that k1's exit status is now checked before k2 is waited for. That costs no time, so the existing comment about k2's 10 seconds stays true.

Two examples. Suppose k1's watchdog prints an error and exits with 1 right after start, before CYNK0071I. Today awaitStarted sleeps until the 30-second deadline and fails with "k1 started:" and the output. k2 is left running because the finally only stops the kernel. With the new lines, awaitStarted fails on its next iteration with "k1 ended with 1 before starting:" and the output. The after-each cleanup then finds k2 alive and destroys it. Now suppose k2 ends with 12 although klstop.k2 exists. Today the failure reads "stop marker klstop.k2 ==> expected: <0> but was: <12>". With the new lines it reads "k2 stop marker klstop.k2:" followed by k2's output and the same expected and actual values.

Nothing in stoppedWatchdogTellsItsParent changes. It starts no child JVM, and it already cleans up the kernel and the am.home property in finally. The cleanup simply finds an empty list there. No check is dropped or loosened. Every status and ending that is asserted today is still asserted, and awaitStarted now also fails when a child ends before its start message.

The class comment says how the tests are run. I add a sentence saying that children still running after a test are destroyed. The startWatchdog javadoc gets the same note, and the comment in the no-kernel test now says the output appears in the message whether the watchdog fails to end or ends with the wrong status. New imports are needed for ArrayList, List and AfterEach, and all three come from libraries the file already uses.

@@ -5,7 +5,9 @@
  * awaitStarted polls the merged output for the start message, so the kernel is only shut down once
  * both watchdogs watch it. Shutting it is what makes the pings fail. A klstop marker under logs
  * decides whether the JVM ends with 0 or 12, and a watchdog that finds no kernel ends with 1. The
- * last test builds the delegate in-process and checks that stop runs the parent callback.
+ * last test builds the delegate in-process and checks that stop runs the parent callback. Every
+ * child JVM a test starts is destroyed after the test if it is still running, so a failed check
+ * leaves no watchdog behind.
  */
 package com.welnomex.kernel.watchdog;
 
@@ -18,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +38,26 @@
  */
 class KernelWDDelegateTest {
 
-    /** Starts a watchdog JVM for kernel name on port; its output goes to dir/name.out. */
-    private static Process startWatchdog(Path dir, String name, int port) throws Exception {
+    /** The watchdog JVMs this test started. */
+    private final List<Process> children = new ArrayList<>();
+
+    @AfterEach
+    void destroyChildren() throws Exception {
+        // A failed check can leave a watchdog running; it must not outlive the test, keep pinging
+        // or hold its .out file open while the temp directory is removed.
+        for (Process p : children) {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Starts a watchdog JVM for kernel name on port; its output goes to dir/name.out. It is
+     * destroyed after the test if it is still running.
+     */
+    private Process startWatchdog(Path dir, String name, int port) throws Exception {
         Properties props = new Properties();
         props.setProperty("kernelwd.managedkernel", name);
         props.setProperty("kernelwd.renewal.failure", "1");
@@ -49,21 +72,46 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // redirectErrorStream sends stderr into the same .out file, so awaitStarted and the
         // failure messages see everything the child printed.
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Dam.home=" + dir, "stubs.kernel.KernelWatchdog", file.getPath())
                 .redirectErrorStream(true).redirectOutput(dir.resolve(name + ".out").toFile()).start();
+        children.add(p);
+        return p;
+    }
+
+    /** Returns what the watchdog for name printed so far. */
+    private static String output(Path dir, String name) throws Exception {
+        Path out = dir.resolve(name + ".out");
+        return Files.exists(out) ? Files.readString(out) : "<no output yet>";
     }
 
     /** Waits until the watchdog logged its start message (CYNK0071I). */
-    private static void awaitStarted(Path dir, String name) throws Exception {
-        Path out = dir.resolve(name + ".out");
+    private static void awaitStarted(Process p, Path dir, String name) throws Exception {
         // Allows up to 30 seconds for the start message. Each failed check puts the output so far
         // into the assertion message.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!(Files.exists(out) && Files.readString(out).contains("CYNK0071I"))) {
-            assertTrue(System.currentTimeMillis() < deadline, name + " started: " + Files.readString(out));
+        while (!output(dir, name).contains("CYNK0071I")) {
+            if (!p.isAlive()) {
+                // A watchdog that ended will never log the message, so fail at once. Read once
+                // more: it may have logged the message just before it ended.
+                String text = output(dir, name);
+                assertTrue(text.contains("CYNK0071I"),
+                        name + " ended with " + p.exitValue() + " before starting: " + text);
+                return;
+            }
+            assertTrue(System.currentTimeMillis() < deadline, name + " started: " + output(dir, name));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits up to seconds for the watchdog for name to end and checks its exit status; why says
+     * what the status rests on. Both messages hold the watchdog's output.
+     */
+    private static void assertExit(Process p, Path dir, String name, long seconds, int status, String why)
+            throws Exception {
+        assertTrue(p.waitFor(seconds, TimeUnit.SECONDS), name + " watchdog ended: " + output(dir, name));
+        assertEquals(status, p.exitValue(), name + " " + why + ": " + output(dir, name));
     }
 
     @Test
@@ -80,27 +128,24 @@
             stopped = startWatchdog(dir, "k2", kernel.getPort());
             // Both watchdogs must be watching before the kernel goes down; one that found no
             // kernel at start would end with 1 instead, as noKernelToWatchFailsTheStart shows.
-            awaitStarted(dir, "k1");
-            awaitStarted(dir, "k2");
+            awaitStarted(crashed, dir, "k1");
+            awaitStarted(stopped, dir, "k2");
         } finally {
             // In finally so the kernel stops even when a start times out. The same shutdown is
             // what makes both watchdogs' pings fail.
             kernel.shutdown();
         }
-        assertTrue(crashed.waitFor(40, TimeUnit.SECONDS), "k1 watchdog ended");
+        assertExit(crashed, dir, "k1", 40, 12, "no stop marker");
         // k2 gets a further 10 seconds, counted only after k1 has ended.
-        assertTrue(stopped.waitFor(10, TimeUnit.SECONDS), "k2 watchdog ended");
-        assertEquals(12, crashed.exitValue(), "no stop marker");
-        assertEquals(0, stopped.exitValue(), "stop marker klstop.k2");
+        assertExit(stopped, dir, "k2", 10, 0, "stop marker klstop.k2");
     }
 
     @Test
     void noKernelToWatchFailsTheStart(@TempDir Path dir) throws Exception {
-        // Nothing listens on this port, so the watchdog can't reach its kernel. Its output becomes
-        // the message if the status isn't 1.
+        // Nothing listens on this port, so the watchdog can't reach its kernel. Its output is in
+        // the message if it doesn't end or its status isn't 1.
         Process p = startWatchdog(dir, "k4", ServerFixture.freePort());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "k4 watchdog ended");
-        assertEquals(1, p.exitValue(), Files.readString(dir.resolve("k4.out")));
+        assertExit(p, dir, "k4", 30, 1, "no kernel at start");
     }
 
     @Test
